When a NOAA raster chart stored as a GEMF file cannot be opened, the map screen is not protected. If opening the chart's tile source throws, the exception escapes the overlay setup. If the archive fails to open, an overlay is built around a null archive anyway. Unreadable MBTiles charts, by contrast, are simply skipped. GEMF charts should get the same treatment: a broken chart is left out and the rest of the map still loads. Chart overlays and satellite label overlays should also keep stacking on the map exactly as they do today.

In the NOAA modes, addMapOverlays first collects candidate chart files into noaaDownloadFilesOsm. It then builds one TilesOverlay per file in a loop that branches on the suffix. The MBTiles branch is careful. It wraps MbTilesProvider.open in a try and wraps MBTilesFileArchive.getDatabaseFileArchive in a second try. It skips the file when the provider is null, when the archive is null, or when the file no longer exists. It deletes the file only when the NOAA download service is not running.

The GEMF branch is different. GemfTileSource.open(tile, tileSize) is called bare. The comment above it even says so: if the archive fails to open, archr stays null and is still placed in the module's archive array.

That gives two failure paths for a damaged or truncated .gemf chart. First, if GemfTileSource.open throws an unchecked exception, nothing in addMapOverlays catches it. It propagates out to the activity's menu handler or onCreate, which probably ends the screen. Second, if the source opens but GEMFFileArchive.getGEMFFileArchive fails, archr is null. A MapTileFileArchiveProvider is then created with new IArchiveFile[] {archr}, wrapped in a LayeredTileProvider and a TilesOverlay, and stacked onto the map. The osmdroid archive module probably walks its archive array when it loads each tile, so the null element likely surfaces later as a NullPointerException on a tile loader thread rather than here.

The second path is reachable even though the collection stage also tries GEMFFileArchive on the same file. The collection stage adds the tile to noaaDownloadFilesOsm whether or not that first open succeeded; the comment there says the overlay code later tries again. The whole overlay block only runs when tileSources is non-empty. So take a NOAA_Charts folder holding one good 12345.mbtiles and one broken 67890.gemf. The good file fills tileSources, the broken one is still in noaaDownloadFilesOsm, and under the present lines it becomes an overlay with a null archive. With the new lines, provider or archr comes back null or throws, the loop hits continue, and only the MBTiles chart gets an overlay.

I want the GEMF branch to follow the shape of the MBTiles one. The provider starts as null, and the open is wrapped in a catch of Exception that logs under the same "mbAccess" tag the neighbouring branches use. A null provider means continue. After the existing archive try, a null archr also means continue.

I deliberately do not copy the MBTiles deletion rule. The MBTiles branch deletes an unreadable file because a half-written database from an interrupted download is a known state, and that rule is tied to NOAAMapDownloadingService. Nothing in these lines shows GEMF charts being produced by that service. Deleting a user's GEMF file on a single failed open would be a destructive change that the task does not ask for, so a broken GEMF chart is just left on disk and skipped.

While I am in this loop, the other obvious weakness is that the block which places an overlay on the map is written out three times: NOAA MBTiles, NOAA GEMF and satellite labels. Each copy walks mView.getOverlays() with an Iterator and tracks the index in n and a flag called foundSubstring. It fetches the first TilesOverlay by index, removes it, inserts the new overlay at 0, then reinserts the old one at 0. The three copies differ only in variable names. Having the GEMF branch gain its guards while sitting next to two more copies of this block invites the copies to drift. So I am pulling the placement into one private static helper, stackTilesOverlay(MapView, TilesOverlay), and calling it from all three sites.

The helper has to keep the ordering exactly, because the map's draw order depends on it. The old code finds the first element that is an instance of TilesOverlay, takes that same object, removes it with List.remove(Object), then does add(0, new) and add(0, old). The new code uses a for-each to find the first TilesOverlay, breaks on it, removes it if found, adds the new overlay at 0 and reinserts the found one at 0. remove(Object) removes the first equal element, which is the one found, so the effect is identical.

For an overlay list of [events, T, marker], where T is the base TilesOverlay, adding chart C gives [T, C, events, marker] under both versions. For a list with no TilesOverlay, say [events], both give [C, events]. A second chart D added afterwards finds T at index 0 and gives [T, D, C, events, marker] in both versions. This matches the documented order: the helper moves the first TilesOverlay to index 0 and puts the new overlay directly after it.

I considered going further and also folding the construction into a helper: the one-module MapTileFileArchiveProvider, the LayeredTileProvider, the TilesOverlay and the transparent loading background. The three sites pass different tile source types (MbTilesProvider, GemfTileSource and MbTilesArchive). These probably all implement ITileSource, but that would widen the rework beyond the failure handling. The construction lines are short and already identical in shape, so I leave them inline. That also keeps the "loading background color of 0" comment where it stands.

The satellite label path changes only in placement, through the helper. Its open, delete-if-invalid and skip rules stay as they are. The comment claiming it shares the NOAA charts' stacking rules becomes more literally true, since both now call the same method.

Other things stay as they are. The overlaysToadd list and the satellite overlays list are still filled in the same order. The same handoff to the TileOverlayList follows each loop. The MBTiles skip for NOAA_FILE_CURRENTLY_DOWNLOADING is untouched. The collection stage is unchanged, so which files become candidates is the same. The only difference a caller such as the all-waypoints screen, which passes the chosen menu item id, would notice is that a broken GEMF chart no longer crashes the call or leaves a null-backed overlay on the map. With the Iterator loops gone, the file no longer needs the java.util.Iterator import.

Edge cases I checked: if GemfTileSource.open returns null rather than throwing, the null check covers it. If GEMFFileArchive throws an IOException, the existing catch of Exception already covers it. A GEMF chart skipped by continue is not added to overlaysToadd, so the TileOverlayList never receives an overlay for it. If every NOAA chart is skipped, overlaysToadd stays empty and the size check in front of the handoff is false, as it would be today with no charts.

A test should pin down the ordering contract of the helper on the three lists above. For the NOAA GEMF mode it should use a directory holding one readable MBTiles chart and one corrupt .gemf chart. It should assert that addMapOverlays returns without throwing, that exactly one chart overlay is stacked, and that the .gemf file still exists afterwards.

@@ -58,7 +58,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -832,35 +831,23 @@
 						noaaFilesOverlay.setLoadingBackgroundColor(0);
 						overlaysToadd.add(noaaFilesOverlay);
 						
-						List<Overlay> listOverlays = mView.getOverlays();
-						Iterator<Overlay> iter = listOverlays.iterator();
-						//Find the first tiles overlay already on the map
-						int n = -1;
-						boolean foundSubstring = false;
-						while (iter.hasNext() ) {
-							Overlay o = iter.next();
-							n++;
-							if (o instanceof TilesOverlay) {
-								foundSubstring = true;
-								break;
-							}
-						}
-						TilesOverlay noaaOverlay = null;
-						if (foundSubstring) {
-							noaaOverlay = (TilesOverlay)listOverlays.get(n);
-							listOverlays.remove(noaaOverlay);
-						}
-						listOverlays.add(0, noaaFilesOverlay);
-						if (noaaOverlay != null) {
-							listOverlays.add(0, noaaOverlay);
-						}
+						stackTilesOverlay(mView, noaaFilesOverlay);
 						
 		        		
 					} else if (tile.getAbsolutePath().toLowerCase().endsWith("gemf")) {
-						// Opening the GEMF source is not wrapped in a try. If the archive fails to
-						// open, archr stays null and is still placed in the module's archive
-						// array.
-						GemfTileSource provider = GemfTileSource.open(tile, tileSize);
+						// A GEMF chart whose tile source or archive cannot be opened is skipped,
+						// like an unreadable MBTiles chart, so no overlay is built around a
+						// missing archive. The file itself is left on disk.
+						GemfTileSource provider = null;
+						try {
+							provider = GemfTileSource.open(tile, tileSize);
+						} catch (Exception e) {
+							Log.i("mbAccess", "noaa gemf access exception Generic Exception");
+							provider = null;
+						}
+						if (provider == null) {
+							continue;
+						}
 						GEMFFileArchive archr = null;
 						try {
 							archr = GEMFFileArchive.getGEMFFileArchive(tile);;
@@ -868,6 +855,9 @@
 						} catch (Exception e) {
 							archr = null;
 						}
+						if (archr == null) {
+							continue;
+						}
 						MapTileFileArchiveProvider layer2 = new MapTileFileArchiveProvider(source, provider, new IArchiveFile[] {archr});
 						MapTileModuleProviderBase[] layers = new MapTileModuleProviderBase[1];
 						layers[0] = layer2;
@@ -878,28 +868,7 @@
 						noaaFilesOverlay.setLoadingBackgroundColor(0);
 						overlaysToadd.add(noaaFilesOverlay);
 						
-						List<Overlay> listOverlays = mView.getOverlays();
-						Iterator<Overlay> iter = listOverlays.iterator();
-						//Find the first tiles overlay already on the map
-						int n = -1;
-						boolean foundSubstring = false;
-						while (iter.hasNext() ) {
-							Overlay o = iter.next();
-							n++;
-							if (o instanceof TilesOverlay) {
-								foundSubstring = true;
-								break;
-							}
-						}
-						TilesOverlay noaaOverlay = null;
-						if (foundSubstring) {
-							noaaOverlay = (TilesOverlay)listOverlays.get(n);
-							listOverlays.remove(noaaOverlay);
-						}
-						listOverlays.add(0, noaaFilesOverlay);
-						if (noaaOverlay != null) {
-							listOverlays.add(0, noaaOverlay);
-						}
+						stackTilesOverlay(mView, noaaFilesOverlay);
 						
 		        		
 					} 
@@ -979,28 +948,7 @@
 								satLabelsOverlay.setLoadingBackgroundColor(0);
 								overlays.add(satLabelsOverlay);
 								
-								List<Overlay> listOverlays = mView.getOverlays();
-								Iterator<Overlay> iter = listOverlays.iterator();
-								//Find the first tiles overlay already on the map
-								int n = -1;
-								boolean foundSubstring = false;
-								while (iter.hasNext() ) {
-									Overlay o = iter.next();
-									n++;
-									if (o instanceof TilesOverlay) {
-										foundSubstring = true;
-										break;
-									}
-								}
-								TilesOverlay labelsOverlay = null;
-								if (foundSubstring) {
-									labelsOverlay = (TilesOverlay)listOverlays.get(n);
-									listOverlays.remove(labelsOverlay);
-								}
-								listOverlays.add(0, satLabelsOverlay);
-								if (labelsOverlay != null) {
-									listOverlays.add(0, labelsOverlay);
-								}
+								stackTilesOverlay(mView, satLabelsOverlay);
 							}	
 						}
 						
@@ -1021,6 +969,31 @@
         	mView.getController().setCenter(center);
         	mView.invalidate();
         }
+	}
+	
+	/**
+	 * Places a chart or label overlay at the bottom of the map's overlay list. The first
+	 * TilesOverlay already on the map is moved to index 0 and the new overlay follows it at index
+	 * 1, so it draws above the base tiles and below everything else. With no TilesOverlay on the
+	 * map, the new overlay goes to index 0.
+	 */
+	private static void stackTilesOverlay(MapView mView, TilesOverlay overlay) {
+		List<Overlay> listOverlays = mView.getOverlays();
+		//Find the first tiles overlay already on the map
+		TilesOverlay firstTilesOverlay = null;
+		for (Overlay o : listOverlays) {
+			if (o instanceof TilesOverlay) {
+				firstTilesOverlay = (TilesOverlay)o;
+				break;
+			}
+		}
+		if (firstTilesOverlay != null) {
+			listOverlays.remove(firstTilesOverlay);
+		}
+		listOverlays.add(0, overlay);
+		if (firstTilesOverlay != null) {
+			listOverlays.add(0, firstTilesOverlay);
+		}
 	}
 	
 	/**
